The order list asks for the next page every time its last row is bound, not once per page. Scrolling the last row away and back, or refreshing that row to show its avatar, fires the same request again. Nothing tells the list that the server has no more orders, so an exhausted list keeps asking. Pages can only be added by editing the backing list directly. I want each page requested once, a way to stop requests when the orders run out, a way to retry after a failed load, and proper ways to append or replace pages.

Today the end-of-list hook is plain. At the bottom of onBindViewHolder, when position equals getItemCount() - 1, the adapter reads onEndReached and invokes it if it is set. The comment above that block already admits the flaw: it runs on every bind of the last position, so onEndReached may run more than once for the same list. RecyclerView binds a row again for many reasons unrelated to pagination. A row scrolled out of the cache and back is rebound. A notifyItemChanged on the last entry also rebinds it, for example after an avatar bitmap is attached to its OrderData. Each of those binds is, in the adapter's eyes, "the end was reached" again.

Two concrete cases show the cost. Say the list holds 20 orders and the user scrolls to row 19. The bind calls onEndReached, and the fragment probably fetches the next page. If the user flicks up a little and back before that page arrives, row 19 binds again and a second identical request goes out. Worse, if the server has nothing more, the count stays at 20. Every later bind of row 19 asks again, forever, because nothing in the adapter can express that the orders are exhausted.

What I want is for the request to fire once per item count. I'll remember the item count at which onEndReached last ran in a private endReachedCount field, starting at a NO_END_REACHED value of -1. The condition becomes: position is the last index, more orders may exist, and the current count differs from the remembered one. In the first example, the rebind of row 19 sees itemCount 20 equal to endReachedCount 20 and does nothing. When a page of 20 arrives, the count is 40. The bind of row 39 sees 40 differ from 20 and fires once, recording 40.

I considered a simple boolean armed flag that onEndReached clears and that a later append re-arms. That would break the fragment that exists today. It builds OrderData entries itself and puts them into orders, and it sets onEndReached as a lambda. It almost certainly does not call any new re-arm method, so a pure flag would stop pagination after the first page. Keying on the item count is compatible with that code. Whatever way the fragment grows the list, the next bind of the new last row sees a different count and fires. The same holds when IndexRemovalLambda takes an entry out by its index, since the count shrinks.

The count alone misses one case: a full refresh whose first page happens to be as long as the old list. The count does not change, so the request would stay spent. To cover it, the constructor registers a small inner RecyclerView.AdapterDataObserver, EndReachedResetObserver. Its onChanged resets endReachedCount to NO_END_REACHED. notifyDataSetChanged signals that everything may be different, so forgetting the old count is correct. I do not reset on onItemRangeChanged, because that is exactly the avatar-refresh path that must not re-trigger. An Adapter can observe itself this way without touching RecyclerView's own observer.

The count is recorded only when a listener is actually set. If onEndReached is still null when the last row first binds, the request is not used up. A listener attached a moment later still gets its call on the next bind. Before, a null listener simply meant nothing happened, and that stays true.

For exhausted lists I add a private hasMoreOrders flag, starting true, with setHasMoreOrders(boolean) and a hasMoreOrders() getter. While it is false, binding the last row never calls onEndReached. It starts true so that a caller which never touches it gets the first-page request exactly as today. I keep it independent of endReachedCount. Setting it back to true does not re-arm the request by itself, so a caller that sets it after every page cannot cause a duplicate call.

After a failed load, the request is spent at the current count, so the list would never retry. resetEndReached() forgets the recorded count, and the next bind of the last row calls onEndReached again. I deliberately do not rebind the last row from inside that method. That would turn every failure into an immediate retry loop while the network is down. The caller decides when to rebind, or waits for the user to scroll.

The backing list stays public and unchanged, since other code reads orders directly, for example indexOf in the removal path. I also add two entry points so callers no longer have to manage the notifications themselves. appendOrders takes a page of Order values, wraps each in a new OrderData, adds them after the current entries, and calls notifyItemRangeInserted for exactly that range. An empty page returns early without notifying. The count then stays where onEndReached last ran, which is the point: an empty page must not cause a second request. replaceOrders clears the entries, fills them from a first page, sets hasMoreOrders back to true and calls notifyDataSetChanged. The observer then resets the recorded count, so the new first page can request its successor.

Nothing about taps changes. canLoadMore, unlockLoadMore and the OrderClickHandler path are untouched, and so is the date cutoff that decides whether the action view shows. OrderData keeps its constructor, fields, equality and hash. OrderViewHolder.TYPE_ID stays where other code reads it. The fragment's assignments to onEndReached and onOrderClick compile as before. The only difference such a caller sees is that it receives fewer, non-repeating onEndReached calls. That is the behavior this task asks for.

Edge cases. With an empty list nothing binds, so onEndReached never runs, as before. A list of one order fires on the bind of row 0 and then not again until the count changes. If a removal and an insertion cancel out to the same count without a notifyDataSetChanged, the request stays spent. I accept that; resetEndReached covers it when needed. Replacing with an empty first page leaves nothing to bind, so no request goes out. Appending after setHasMoreOrders(false) still shows the rows but asks for nothing.

The file header and the bind comment currently describe the old always-fire behavior. Both need rewording so they state the once-per-count rule, the reset paths and the effect of hasMoreOrders. The java.util.List import is needed for the new page parameters.

A test should pin down four things. First, binding the last row twice at the same count calls onEndReached once. Second, appending a non-empty page and binding the new last row calls it again, while appending an empty page does not. Third, setHasMoreOrders(false) suppresses the call, and resetEndReached restores it at an unchanged count. Fourth, replaceOrders with a first page of the same length as the old list fires again, through the onChanged reset, and a notifyItemChanged on the last row does not.

@@ -4,7 +4,9 @@
  * only for orders registered after the start of yesterday. Tapping that view forwards the order to
  * onOrderClick through OrderClickHandler. The canLoadMore flag is shared by all rows: a tap clears
  * it through unlockLoadMore, and taps are ignored while it is false. Binding the last row calls
- * onEndReached when it is set.
+ * onEndReached when it is set, at most once per item count: the request is re-armed when the list
+ * grows or shrinks, after a full data set change, or through resetEndReached, and it is skipped
+ * entirely while setHasMoreOrders(false) reports that no further page exists.
  */
 package app.list;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -53,12 +56,29 @@
 
     public Function0<Unit> onEndReached;
     public Function1<? super Order, Unit> onOrderClick;
+
+    private static final int NO_END_REACHED = -1;
+
+    /**
+     * Item count at which onEndReached last ran, or NO_END_REACHED when it has not run since the
+     * last reset. Binding the last row runs onEndReached again only when the count differs.
+     */
+    private int endReachedCount;
+    /**
+     * Whether another page may exist. While false, binding the last row does not run onEndReached.
+     */
+    private boolean hasMoreOrders;
 
     public OrderListAdapter(FragmentActivity context) {
         this.context = context;
         orders = new ArrayList<>();
         canLoadMore = true;
         avatarCache = new CompositeDisposable();
+        endReachedCount = NO_END_REACHED;
+        hasMoreOrders = true;
+        // A full data set change (such as a refresh that reloads the first page) may leave the item
+        // count where it was, so it re-arms the end-of-list request explicitly.
+        registerAdapterDataObserver(new EndReachedResetObserver());
     }
 
     @Override
@@ -137,11 +157,16 @@
                 binding.postText.setText(String.valueOf(order.getPrice().getAmount()));
             }
         }
-        // Runs on every bind of the last position, so onEndReached may run more than once for the
-        // same list.
-        if (position == getItemCount() - 1) {
+        // Rebinding the last row (scrolling it off and back, or refreshing it to show an avatar)
+        // must not request the same page again, so onEndReached runs once per item count and not
+        // at all once no further page exists.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && hasMoreOrders && itemCount != endReachedCount) {
             Function0<Unit> onEndReached = this.onEndReached;
             if (onEndReached != null) {
+                // The count is recorded only when a listener runs, so a listener attached after
+                // the first bind still receives the request.
+                endReachedCount = itemCount;
                 onEndReached.invoke();
             }
         }
@@ -155,6 +180,55 @@
     @Override
     public final int getItemViewType(int position) {
         return OrderViewHolder.TYPE_ID;
+    }
+
+    /**
+     * Appends one page of orders after the current entries and notifies the inserted range. An
+     * empty page changes nothing, so the last row does not request the same page again.
+     */
+    public final void appendOrders(List<? extends Order> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        for (Order order : page) {
+            orders.add(new OrderData(order));
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all entries with a first page and assumes more pages may follow. The full data set
+     * change re-arms the end-of-list request even when the item count is unchanged.
+     */
+    public final void replaceOrders(List<? extends Order> firstPage) {
+        orders.clear();
+        for (Order order : firstPage) {
+            orders.add(new OrderData(order));
+        }
+        hasMoreOrders = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the server has another page. While false, onEndReached is not called.
+     * Passing true again does not re-arm a request already made at the current item count.
+     */
+    public final void setHasMoreOrders(boolean hasMore) {
+        hasMoreOrders = hasMore;
+    }
+
+    public final boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
+     * Re-arms the end-of-list request without changing the entries, for example after loading a
+     * page failed. The next bind of the last row calls onEndReached again; the row is not rebound
+     * here, so a failing load does not retry in a loop.
+     */
+    public final void resetEndReached() {
+        endReachedCount = NO_END_REACHED;
     }
 
     /*
@@ -174,6 +248,17 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    /**
+     * Re-arms the end-of-list request on a full data set change. Item range changes, such as an
+     * avatar refresh of the last row, leave it spent.
+     */
+    private final class EndReachedResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            endReachedCount = NO_END_REACHED;
         }
     }
 
